The frame pacing in VideoRender is hard to follow and easy to get wrong when tuned. The same timing numbers appear as bare literals in several places: the 500 ms codec dequeue timeout on both sides of the decoder, the 5 ms polling sleep, and the 300 ms hold limit. renderLoop also buries the per-frame wait against the audio clock in a deeply nested block inside its try.

Each timing rule should be named once and the per-frame wait should read as a single step. Pacing, dropping and logging must behave exactly as they do today.

VideoRender paces decoding and rendering with a handful of numbers that are scattered through the file. outputLoop sets a local `timeoutUs` to 500000 for `dequeueOutputBuffer`. queueInput passes the literal 500000 straight to `dequeueInputBuffer`. Both mean the same thing: wait half a second, then recheck `isRunning`. The comments next to them say so in prose ("The 500 ms timeout…", "500 ms at a time"), but nothing ties the two values together. If someone shortens the timeout on one side, the other side still keeps playback from stopping promptly.

renderLoop holds the rest of the numbers. The pre-roll loop and the empty-pool branch both sleep 5 ms, and the inner wait loop sleeps 5 ms too. The wait itself subtracts 20 from the frame's lead over `player.audioRenderer.renderedTime`. It drops the frame when that exceeds 5000 and renders at once when it is 15 or less. Otherwise it holds, and once frames have been rendered the hold also ends when `delay` passes 300. After the loop, the same 300 appears again as the threshold for logging "video delay too long". These are all pacing rules, and they are easiest to reason about when they sit side by side under names that say what they bound.

The structural problem is renderLoop's body. Inside `if (video != null)` and `try` there is a `long start`, a `while (isRunning())` with a three-way if/else, a `continue` and three `break`s. After that come a second `delay` computation, the log check and finally `if (!skip) renderFrame(video)`. The `skip` flag is declared at the top of the outer loop, far from where it is set, and it only exists to carry one decision out of the inner loop. Reading the loop means keeping the pool handling, the exception handling and the pacing in your head at once.

I want the outer loop to say only: take a frame, if there is one ask whether to render it, render it, and always return it to the pool. The pacing decision becomes a private method, `waitForAudio(StreamBuffer video)`, which returns true when the frame should be rendered and false when it is dropped. It owns `start`, the inner loop, the trailing delay log and the `skip` flag, so the flag now lives next to the only place it is set.

I considered returning early from inside the inner loop instead of keeping `skip`. That would bypass the "video delay too long" check after the loop. Today that check runs for dropped frames too, and a dropped frame can hit it if it sat in the hold for more than 300 ms before its lead grew past the limit. To keep the log exactly as it is, the method keeps the break-then-log-then-return shape and returns `!skip`.

Exceptions stay the same. The method is declared `throws InterruptedException` because of its sleeps. The call sits inside the existing `try`, so an interrupt during the hold still lands in `catch (Exception e)` and is logged as "begin render error:…". The `finally` still hands the frame back with `frameBuffer.addToReserve(video)`, whether it was rendered, dropped or failed. `renderFrame` stays in the caller, so its exceptions are caught in the same place as before.

For the numbers, I add private static final long constants next to the other fields. `CODEC_TIMEOUT_US` is 500000. `POLL_INTERVAL_MS` is 5. `AUDIO_LEAD_MS` is 20, `RENDER_WINDOW_MS` is 15, `MAX_LEAD_MS` is 5000 and `MAX_HOLD_MS` is 300. Each gets a one-line comment in the file's Javadoc style. outputLoop keeps its `timeoutUs` local but initialises it from the constant, so the dequeue call and its comment stay as they are. queueInput's dequeue uses the constant directly. The constants are all `long`, which suits `Thread.sleep(long)`, `dequeueOutputBuffer(info, long)` and `dequeueInputBuffer(long)`, and the comparisons and subtraction in the wait already work in `long`.

I leave the other 5 ms literal-free spots alone only where there are none. The pre-roll sleep and the empty-pool sleep both switch to `POLL_INTERVAL_MS`. The empty-pool comment ("polled every 5 ms") stays true because the constant is 5. The pre-roll condition on `frameCount` and `renderedTime` is untouched.

The pacing comments move into the new method with their worked numbers intact, and those numbers still hold. With audio at 1000, a frame at 7100 gives 7100 − 1000 − 20 = 6080. That exceeds `MAX_LEAD_MS`, so `skip` is set and the method returns false. The caller does not render and the frame goes back to the pool. That is the same as today's `skip = true` followed by the skipped `renderFrame`. A frame at 1030 gives 10, which is not above `RENDER_WINDOW_MS`, so the loop breaks at once and the method returns true. A frame at 1040 gives 20 and sleeps in `POLL_INTERVAL_MS` steps until 1040 − a − 20 ≤ 15, that is until audio reaches 1005.

The second comment's example also survives. Say `frameCount` is positive and `prevFrameTime` is 1000. A frame at 1040 with audio stalled at 1000 keeps a lead of 20. After each 5 ms sleep, the loop checks `video.sampleTime < delay + prevFrameTime`, which first holds once `delay` exceeds 40. So the frame renders after about 45 ms, as the comment says. If `frameCount` is 0, the `continue` skips that check, and only the audio clock, `isRunning`, or the frame's lead growing past 5000 can end the wait, exactly as before.

The call sites of the class are unaffected. RTMPPlayer constructs the renderer and writes `width` and `height`, and VideoRenderTask calls `outputLoop`. None of those members change. The new constants and the new method are private, so nothing outside the class can come to depend on them.

A test should pin the decision boundaries of `waitForAudio` against a controllable audio clock. A remaining lead of 5001 must return false with no sleep. A remaining lead of 15 must return true immediately. A lead of 16 must sleep at least once. With `frameCount` positive and audio frozen, the hold must end once elapsed time passes the gap from `prevFrameTime`, or 300 ms, whichever comes first. It is also worth checking that a stop during the hold returns true without further sleeping, because the loop exits on `isRunning()` with `skip` still false, as it does today. The outer loop then rechecks `isRunning` and leaves.

Finally, the class header comment says renderLoop takes frames from frameBuffer and waits for audio to catch up. That remains accurate, since renderLoop still does both, now through a helper. The comments on outputLoop and queueInput still describe 500 ms waits, which is what `CODEC_TIMEOUT_US` is, so no comment becomes false.

@@ -35,6 +35,19 @@
 
     Thread renderThread;
 
+    /** Timeout of each dequeue on either side of the codec, after which isRunning is rechecked. */
+    private static final long CODEC_TIMEOUT_US = 500000;
+    /** Sleep between polls of the audio clock and of an empty frame pool. */
+    private static final long POLL_INTERVAL_MS = 5;
+    /** Allowance subtracted from a frame's lead over audio before the lead is judged. */
+    private static final long AUDIO_LEAD_MS = 20;
+    /** A frame whose remaining lead is at most this is rendered at once. */
+    private static final long RENDER_WINDOW_MS = 15;
+    /** A frame whose remaining lead exceeds this is dropped. */
+    private static final long MAX_LEAD_MS = 5000;
+    /** Longest hold once frames have been rendered; holds longer than this are logged. */
+    private static final long MAX_HOLD_MS = 300;
+
     public int width = 640;
     public int height = 480;
 
@@ -68,7 +81,7 @@
 
     final void outputLoop() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        long timeoutUs = 500000;
+        long timeoutUs = CODEC_TIMEOUT_US;
 
         // The 500 ms timeout lets the loop recheck isRunning at least twice a second even when no
         // output is ready. The check right after the dequeue keeps it from touching the codec
@@ -110,7 +123,7 @@
         // meanwhile, the data is dropped.
         int inputBufferIndex;
         do {
-            inputBufferIndex = codec.dequeueInputBuffer(500000);
+            inputBufferIndex = codec.dequeueInputBuffer(CODEC_TIMEOUT_US);
         } while (inputBufferIndex < 0 && isRunning());
         if (!isRunning()) {
             return;
@@ -213,48 +226,14 @@
         // Video waits until the audio renderer has rendered at least one frame with a non-zero
         // time, since every wait below is measured against its renderedTime.
         while (isRunning() && (player.audioRenderer.frameCount < 1 || player.audioRenderer.renderedTime == 0)) {
-            Thread.sleep(5);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         StreamBuffer video;
         while (isRunning()) {
-            boolean skip = false;
             video = frameBuffer.take();
             if (video != null) {
                 try {
-                    long start = PlaybackClock.currentTime();
-                    while (isRunning()) {
-                        // wait is how far this frame is ahead of audio, less 20 ms. With audio at
-                        // 1000, a frame at 7100 gives 6080 and is dropped, and a frame at 1030
-                        // gives 10 and renders at once. A frame at 1040 gives 20 and sleeps in 5
-                        // ms steps until audio reaches 1005.
-                        long wait = video.sampleTime - player.audioRenderer.renderedTime - 20;
-                        if (wait > 5000) {
-                            skip = true;
-                            break;
-                        } else if (wait > 15) {
-                            Thread.sleep(5);
-                            // Before any frame has been rendered, only the audio clock can end the
-                            // wait.
-                            if (frameCount <= 0) {
-                                continue;
-                            }
-                            long delay = PlaybackClock.currentTime() - start;
-                            // After that, the wait also ends once the wall time spent passes this
-                            // frame's gap from the previous one, or 300 ms. With prevFrameTime
-                            // 1000 and a frame at 1040, it renders after about 45 ms even if audio
-                            // lags.
-                            if (video.sampleTime < delay + prevFrameTime || delay > 300) {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    long delay = PlaybackClock.currentTime() - start;
-                    if (delay > 300) {
-                        Tracert.i(tag, "video delay too long");
-                    }
-                    if (!skip) {
+                    if (waitForAudio(video)) {
                         renderFrame(video);
                     }
                 } catch (Exception e) {
@@ -266,8 +245,47 @@
                 }
             } else {
                 // An empty pool is polled every 5 ms.
-                Thread.sleep(5);
-            }
-        }
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Holds a frame until the audio clock has caught up with it. Returns false when the frame is
+     * too far ahead and is dropped, true when it should be rendered.
+     */
+    private boolean waitForAudio(StreamBuffer video) throws InterruptedException {
+        boolean skip = false;
+        long start = PlaybackClock.currentTime();
+        while (isRunning()) {
+            // wait is how far this frame is ahead of audio, less 20 ms. With audio at 1000, a
+            // frame at 7100 gives 6080 and is dropped, and a frame at 1030 gives 10 and renders at
+            // once. A frame at 1040 gives 20 and sleeps in 5 ms steps until audio reaches 1005.
+            long wait = video.sampleTime - player.audioRenderer.renderedTime - AUDIO_LEAD_MS;
+            if (wait > MAX_LEAD_MS) {
+                skip = true;
+                break;
+            } else if (wait > RENDER_WINDOW_MS) {
+                Thread.sleep(POLL_INTERVAL_MS);
+                // Before any frame has been rendered, only the audio clock can end the wait.
+                if (frameCount <= 0) {
+                    continue;
+                }
+                long delay = PlaybackClock.currentTime() - start;
+                // After that, the wait also ends once the wall time spent passes this frame's gap
+                // from the previous one, or 300 ms. With prevFrameTime 1000 and a frame at 1040,
+                // it renders after about 45 ms even if audio lags.
+                if (video.sampleTime < delay + prevFrameTime || delay > MAX_HOLD_MS) {
+                    break;
+                }
+            } else {
+                break;
+            }
+        }
+        long delay = PlaybackClock.currentTime() - start;
+        if (delay > MAX_HOLD_MS) {
+            Tracert.i(tag, "video delay too long");
+        }
+        return !skip;
     }
 }
